An embed row in the video details list stays active when it is not on screen. If the user scrolls a playing embed away, nothing pauses it, and sending the app to the background does not reach it either, so sound can go on with no visible player. A row that is bound but never shown also stays subscribed to the screen's view state, and a load can still start after the row has left. An embed should play and load only while its row is attached, and when the row returns it should respect the screen's current state.

The row decides when its WebView runs in three places that do not agree with each other. The attach-state listener only adds and removes viewStateObserver, pause and resume go straight to binding.wvContent, and bindEmbed posts a load without looking at the row's state. None of them asks whether the row is attached, and the symptoms in the task come from that.

The detach case is the most serious. onViewDetachedFromWindow removes the observer from viewStateData and does nothing else, so a WebView that was playing is still running when its row scrolls away. Because the observer is gone, the next ViewState.ON_PAUSE has no way to reach pause. The mechanism that should quiet the player when the app goes to the background is switched off for exactly the rows the user can no longer see or stop.

Take a row that is playing, scrolls off, and then misses an ON_PAUSE because the activity goes to the background. Under the present code the detach makes no call on the WebView and the ON_PAUSE is not observed, so onPause is never called and the page is free to keep producing sound. With the new behaviour the detach itself calls binding.wvContent.onPause(), so the later state does not matter: the WebView is already paused when it arrives.

Pausing on detach creates a need to resume on attach, and the LiveData alone cannot supply it. observeForever does redeliver the latest value to an observer that was removed and added again, but only if there is a value, and only pause and resume have any effect on the WebView. If the LiveData holds no value yet, or holds some other state, a row that scrolled away and back would stay paused. The attach path therefore has to bring the WebView into the right state itself.

To do that it must know whether somebody asked for a pause or whether the row is merely off screen. I keep that as a boolean, pauseRequested, which pause sets and resume clears. The WebView then runs only when the row is attached and pauseRequested is false. One helper, syncPlayback, applies this rule, and pause, resume and the attach path all go through it.

The order on attach matters. The observer has to be registered first, because observeForever delivers the current value synchronously and may change pauseRequested, and only then should the WebView be synchronised. Suppose pauseRequested is false, the row is detached, and the state becomes ON_PAUSE in the meantime. On reattach the observer sets pauseRequested to true before the final synchronisation, so the row stays quiet. If the last value is ON_RESUME instead, pauseRequested ends up false and the WebView resumes.

Inside the detach callback I call onPause directly instead of using the helper. The platform clears a view's attach information only after it has notified the attach-state listeners, so isAttachedToWindow is still true there and the helper would resume the player. The direct call also leaves pauseRequested alone, which is right, since leaving the screen is not a request to stay paused after coming back.

A direct call to resume on a detached row also changes meaning. Today it calls onResume on the WebView wherever the row is. Afterwards it only records that the row may play, and the WebView wakes up at the next attach. pause still pauses immediately in either case. PlaybackAware probably has callers other than the observer, and this is the outcome they should want for a row nobody can see.

observeViewState has the opposite problem. It calls observeForever as soon as it is given a LiveData, and a list normally binds a row before attaching it. If that holder is prepared ahead of time and never shown, no detach ever follows, so the observer stays registered and the LiveData keeps the holder and its WebView reachable. I register immediately only when itemView.isAttachedToWindow is true, and otherwise leave it to the attach listener, which reads the same viewStateData. An attached row that is bound again still subscribes at once.

The load needs the same treatment. bindEmbed posts a fresh lambda that captures its item, and since nothing keeps a reference to that lambda, it cannot be cancelled. If the row detaches before the message runs, the page loads off screen. If embed A is bound and then embed B before the queue gets to them, both lambdas run and A is loaded only to be replaced by B. Keeping the waiting item in pendingItem and posting one Runnable instance solves both: the second bind overwrites A, and only B is loaded.

Cancelling the load on detach must not lose it. A list can bring a cached row back without binding it again, so dropping the item would leave that row showing whatever it had before, or nothing. pendingItem therefore survives the detach, and the attach listener schedules it again. It is cleared just before loadContent runs, so a row whose content is already loaded is not reloaded when it scrolls back into view, which would throw away the player's position.

I considered keeping the observer registered while detached, so that ON_PAUSE would still arrive. That would cover the background case but not scrolling, because the screen's state does not change when a single row leaves, and it would bring back the problem of holders that stay registered forever. Loading a blank page on detach would silence the player too, but it would discard the page and force a reload on return. Pausing uses the calls this class already relies on and keeps the page intact.

Some limits remain. WebView.onPause is a best-effort call and does not stop JavaScript, so off-screen rows become as quiet as the existing pause makes them and no quieter. Whether a player continues by itself after onResume depends on the embedded page. A recycled row may also briefly resume its previous page on attach, until the posted load of the new item runs. That window is short, and today the previous page is not paused at all. All of this runs on the main thread, so the new fields need no locking.

Tests should pin down the transitions. A detach pauses the WebView, and a reattach resumes it when the LiveData has no value, but not when its latest value is ON_PAUSE. A resume while detached waits for the attach. observeViewState on an unattached row leaves the LiveData without observers until the row attaches. Two quick binds load only the second item, and a bind followed by a detach loads nothing until the row is attached again, and then loads exactly once. VideoDetailsVH refers to EmbedVH.Factory::create for this layout, and since create keeps its signature, that reference needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows an embed item in a WebView row, either as a YouTube player with an ad tag URL built from
  * the item or as the item's raw HTML. The WebView is set up once in init, and bindEmbed defers the
- * load through post. Pause and resume follow a ViewState LiveData passed to observeViewState. That
- * observer is added with observeForever, so an attach-state listener removes it while the row is
- * off screen and adds it again on reattach.
+ * load through post. Pause and resume follow a ViewState LiveData passed to observeViewState.
+ *
+ * The WebView plays and loads only while the row is attached. That observer is added with
+ * observeForever, so an attach-state listener adds it on attach and removes it on detach. The same
+ * listener pauses the WebView on detach, and on attach it resumes it unless a pause was requested.
+ * A load that is still waiting when the row leaves is kept for the next attach.
  */
 package com.zennoren.ui.main.video_details
 
@@ -46,6 +49,18 @@
     private var viewStateData: MutableLiveData<ViewState>? = null
 
     /**
+     * True after a pause that no resume has followed. It is kept apart from the WebView's own state,
+     * because the WebView is also paused while the row is off screen.
+     */
+    private var pauseRequested = false
+
+    /**
+     * The bound item whose content has not been loaded yet. It survives a detach, so a row that
+     * returns without a new bind still gets its content.
+     */
+    private var pendingItem: Embed? = null
+
+    /**
      * Only pause and resume reach the WebView; every other state is ignored.
      */
     private val viewStateObserver = Observer<ViewState> { state ->
@@ -53,6 +68,18 @@
             ViewState.ON_PAUSE -> pause()
             ViewState.ON_RESUME -> resume()
             else -> {}
+        }
+    }
+
+    /**
+     * Loads the pending item once. The same instance is posted every time, so a load that is still
+     * on the queue can be cancelled.
+     */
+    private val loadPending = Runnable {
+        val item = pendingItem
+        if (item != null) {
+            pendingItem = null
+            loadContent(item)
         }
     }
 
@@ -76,28 +103,36 @@
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                viewStateData?.observeForever(viewStateObserver)
+                startObserving()
+                scheduleLoad()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewStateData?.removeObserver(viewStateObserver)
+                // A load left on the queue would start the page in a row nobody can see.
+                itemView.removeCallbacks(loadPending)
+                // isAttachedToWindow is still true inside this callback, so the WebView is paused
+                // directly. pauseRequested stays as it is for the next attach.
+                binding.wvContent.onPause()
             }
         })
     }
 
     override fun bindEmbed(item: Embed) {
-        // The load runs later on the view's message queue rather than inside the bind call.
-        itemView.post {
-            loadContent(item)
-        }
+        // The load runs later on the view's message queue rather than inside the bind call, and only
+        // while the row is attached. A newer bind replaces an item that is still waiting.
+        pendingItem = item
+        scheduleLoad()
     }
 
     override fun pause() {
-        binding.wvContent.onPause()
+        pauseRequested = true
+        syncPlayback()
     }
 
     override fun resume() {
-        binding.wvContent.onResume()
+        pauseRequested = false
+        syncPlayback()
     }
 
     override fun observeViewState(mutableLiveData: MutableLiveData<ViewState>) {
@@ -107,7 +142,41 @@
         // reacting to an earlier screen's state.
         viewStateData?.removeObserver(viewStateObserver)
         viewStateData = mutableLiveData
-        mutableLiveData.observeForever(viewStateObserver)
+        // An unattached row waits for the attach listener. A holder that is bound ahead of time and
+        // never shown would otherwise stay registered for good.
+        if (itemView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Registers the observer first, because that delivers the current state at once and may change
+     * pauseRequested. The WebView is synchronised afterwards, as the LiveData may hold no value.
+     */
+    private fun startObserving() {
+        viewStateData?.observeForever(viewStateObserver)
+        syncPlayback()
+    }
+
+    /**
+     * Posts the load of the pending item, or leaves it to the next attach if the row is off screen.
+     */
+    private fun scheduleLoad() {
+        itemView.removeCallbacks(loadPending)
+        if (pendingItem != null && itemView.isAttachedToWindow) {
+            itemView.post(loadPending)
+        }
+    }
+
+    /**
+     * Lets the WebView run only while the row is attached and no pause is requested.
+     */
+    private fun syncPlayback() {
+        if (itemView.isAttachedToWindow && !pauseRequested) {
+            binding.wvContent.onResume()
+        } else {
+            binding.wvContent.onPause()
+        }
     }
 
     companion object Factory {
